The alert facade can switch health-check alerts on or off only one metric at a time. A screen that changes several health checks at once has to call it once per metric, which builds a new REST client each time. It also has to decide for itself what happens when one call in the middle fails. Clearing and refreshing already have list forms. Enabling and disabling should also accept a group of metrics, send each metric once, and keep the existing error messages. The existing single-metric calls must behave exactly as they do today.

Today `setAlertEnabled` and `setAlertDisabled` each take one `AlertMetrics`. Each builds a fresh `SQLInventoryManagerRestClient` and sends `metric.getValue()` to the matching client method. Any `RestException` becomes an `AlertException` with the key "Messages.sqlinventorymanager.failed-to-enable-alert". The disable path uses that same enable key. A null metric fails on `metric.getValue()` with a NullPointerException, and the catch does not convert it, as the method's own comment says.

Clearing and refreshing work differently. `clearAlerts` and `refreshAlerts` take a list and send it in one client call. `clearAlert` and `refreshAlert` wrap their single argument in a one-element list and delegate, so single and batch calls share one request path. Enable and disable have no such list form. The health-check dialog loops over metadata and calls the single methods once per metric. Any caller that changes several checks together gets one client per metric and has to write its own loop.

I want collection forms for both operations, with the single-metric methods delegating to them the way `clearAlert` delegates to `clearAlerts`. That keeps one request path per operation and matches how the rest of the class is laid out. The class header comment describes exactly which single methods delegate. It has to be amended so it stays true once enable and disable delegate too.

The client offers only `setAlertEnabled(int)` and `setAlertDisabled(int)`. There is no batch call. So the collection versions still send one request per metric, but they share a single client for the whole loop. I am not inventing a client method that takes many codes, since that would assume a server endpoint I have no evidence for. Looping over the existing per-code calls is the honest way to build a batch on top of what the client offers.

The failure rule needs a decision. The set form of `getAlertMetaData` already documents its rule: the first failure ends the loop and the partial work is discarded. Enabling is a write, so nothing can be "discarded". Metrics handled before the failure really are changed on the server. I take the same first-failure-stops rule and document it plainly. Metrics before the failing one stay changed, and the rest are left as they were.

A continue-and-collect approach would also be possible. It would need a way to report several failures. `AlertException` is only ever built here from a single `RestException` and a message key, so that does not fit. Stopping at the first failure keeps the exception shape callers already handle.

Duplicates are worth handling. A caller building a collection from UI selections could list the same metric twice. I copy the input into a `LinkedHashSet` before looping. That sends each metric once, in the order the caller's collection first yields it, so a `List` keeps its order and a `HashSet` gives whatever order it iterates in. This needs imports for `Collection` and `LinkedHashSet`, next to the existing `java.util` imports in alphabetical order.

An empty collection should make no request at all. I return before constructing a client, so the caller pays nothing for an empty selection. Null elements keep today's single-method behaviour. `LinkedHashSet` accepts a null, and the loop then hits `metric.getValue()` and throws a NullPointerException that the `RestException` catch does not touch. The comment on the single `setAlertEnabled` therefore stays accurate after it starts delegating: a null metric becomes a one-element list holding null and fails the same way. I note the same behaviour in the new methods' comments.

Take an example. Today a caller disabling the same two metrics, with one of them listed twice, makes three `setAlertDisabled` calls. That is three clients and three requests, and the repeated metric is sent twice. With the new `setAlertsDisabled` given that three-element list, one client is built and two requests go out, one per distinct metric code, in first-seen order. If the first request throws a `RestException`, the caller gets an `AlertException` with the failed-to-enable key and the second metric is not touched. An empty list returns immediately with no client built.

For the single call `setAlertEnabled(m)`, the result is the same as today. One client is built, one `setAlertEnabled(m.getValue())` request goes out, and a failure gives an `AlertException` with the same key. The dialog's per-metric calls and the test that toggles the tempdb check through `AlertMetrics.values()[tempdb]` therefore compile and behave as before.

I keep the disable path on the "failed-to-enable-alert" key even though the name reads oddly for disabling. Changing it would alter a message users see today. It would also rely on a bundle entry that probably does not exist, and neither is part of this task. The new `setAlertsDisabled` uses the same key as `setAlertDisabled`, so single and batch disables report failures identically.

I keep the two collection methods as separate bodies rather than folding them into one private helper with a boolean. The file already repeats the same try/catch pattern per operation. Two short, parallel methods read consistently with `clearAlerts` and `refreshAlerts`, and each keeps its own client call and message key in plain sight.

A test should pin down several things. An empty collection makes no request. A collection with a repeated metric sends that metric's code once, and order follows first appearance. A failure partway through stops the loop, leaves later metrics untouched, and surfaces as an `AlertException` with the expected key. The single-metric methods still send exactly one request with `getValue()`. A null element should still escape as a NullPointerException rather than an `AlertException`.

@@ -2,8 +2,9 @@
  * Offers alert operations that turn each call into a request on a new
  * SQLInventoryManagerRestClient and rethrow any RestException as an AlertException carrying a
  * message key. No state is kept between calls. The single-alert clear and refresh methods wrap
- * their argument in a one-element list and delegate to the list versions, and the set form of the
- * metadata lookup calls the single-metric lookup once per metric.
+ * their argument in a one-element list and delegate to the list versions, the single-metric enable
+ * and disable methods likewise wrap their metric and delegate to the collection versions, and the
+ * set form of the metadata lookup calls the single-metric lookup once per metric.
  */
 package com.ixleria.sqlinventorymanager.rest.alerts;
 
@@ -11,7 +12,9 @@
 import com.ixleria.sqlinventorymanager.rest.SQLInventoryManagerRestClient;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,9 +105,27 @@
      * which the catch does not convert.
      */
     public void setAlertEnabled(AlertMetrics metric) throws AlertException {
+        List<AlertMetrics> metrics = new ArrayList<AlertMetrics>();
+        metrics.add(metric);
+        setAlertsEnabled(metrics);
+    }
+
+    /**
+     * Enables every metric in the collection over one client, sending each metric's numeric code
+     * once, in the order the collection first yields it. An empty collection makes no request. The
+     * first failure ends the loop: metrics before it stay enabled and the rest are left as they
+     * were. A null element throws NullPointerException, which the catch does not convert.
+     */
+    public void setAlertsEnabled(Collection<AlertMetrics> metrics) throws AlertException {
+        if(metrics.isEmpty()) {
+            return;
+        }
+
         try {
         	SQLInventoryManagerRestClient client = new SQLInventoryManagerRestClient();
-        	client.setAlertEnabled(metric.getValue());
+        	for(AlertMetrics metric: new LinkedHashSet<AlertMetrics>(metrics)){
+        		client.setAlertEnabled(metric.getValue());
+        	}
         } catch(RestException re){
             throw new AlertException(re, "Messages.sqlinventorymanager.failed-to-enable-alert");
         }
@@ -112,9 +133,27 @@
 
     
     public void setAlertDisabled(AlertMetrics metric) throws AlertException {
+        List<AlertMetrics> metrics = new ArrayList<AlertMetrics>();
+        metrics.add(metric);
+        setAlertsDisabled(metrics);
+    }
+
+    /**
+     * Disables every metric in the collection over one client, sending each metric's numeric code
+     * once, in the order the collection first yields it. An empty collection makes no request. The
+     * first failure ends the loop: metrics before it stay disabled and the rest are left as they
+     * were. A null element throws NullPointerException, which the catch does not convert.
+     */
+    public void setAlertsDisabled(Collection<AlertMetrics> metrics) throws AlertException {
+        if(metrics.isEmpty()) {
+            return;
+        }
+
         try {
         	SQLInventoryManagerRestClient client = new SQLInventoryManagerRestClient();
-        	client.setAlertDisabled(metric.getValue());
+        	for(AlertMetrics metric: new LinkedHashSet<AlertMetrics>(metrics)){
+        		client.setAlertDisabled(metric.getValue());
+        	}
         } catch(RestException re){
             throw new AlertException(re, "Messages.sqlinventorymanager.failed-to-enable-alert");
         }
